When the rate request fails and no response comes back at all, the country rate screen shows the same "no service" text it uses when the country truly has no rates. The only way to try again is to leave the screen and open it again. As a result, a passing network problem looks like the country is not served. The screen should tell a failed load apart from a country with no rates. It should also let the user tap the message to request the rates again. Normal and no-service results must look exactly as they do now.

Today `onCreate` reads the username into a local variable. It builds a `RateLoader` with the activity and starts it with the username and country name, and keeps the country name in a field but never keeps a handle on the username. Once the loader reports back, `displayRates` gets the activity and the response string. It begins directly with `response.split("</br>")` inside a `try`. The comment on the `catch` block says that a null response ends up there: the split throws, and the handler hides `rateSection` and shows `noServiceText`. A missing response and a response with no usable rate lines therefore end on the same screen, with the same text and no way out.

This is the gap. A null response most likely means the request never completed, through a network failure, a timeout or a server error. In that case the honest message is "could not load", not "no service". Because the username is a local and the loader start is inline in `onCreate`, nothing in the activity can start the request again. The only retry is to back out and reopen the screen.

I want two results. First, a null response should produce its own message on screen. Second, that message should be tappable and should send the same request again with the same username and country. Everything else should behave as before. A response that parses to rates still shows only the types that have a rate. A response that parses to nothing still shows the original no-service text, and a non-null response that throws during parsing still lands on the no-service text.

To make a second request possible, the username becomes a field, set in `onCreate` from the same "MobileDialer" preference with the same empty-string default. The two lines that build and start the loader move into a small `loadRates()` method on the activity, and `onCreate` calls it where those lines stood. The first request therefore happens at the same point, with the same array, so nothing changes on the first load.

For the failure message I reuse `noServiceText` rather than introduce a new view. The layout probably has no spare view for this, and the file already hard-codes user-visible English for the units ("dollar" and "cents"). Two hard-coded strings in the same style fit: one for the failed load and one shown while a retry is in flight. Because the same `TextView` now carries up to three texts, the activity captures the layout's original text with `noServiceText.getText()` right after finding the view. That value is needed to put the real no-service wording back later.

In `displayRates` I check for a null response explicitly before the `try`, instead of relying on the `NullPointerException` from `split`. Leaning on the exception would have the `catch` block guess at the cause. An explicit check says exactly which case is a failed load, and it leaves the `catch` for the cases it already covers. The null branch calls a helper that hides `rateSection`, puts the failure text into `noServiceText`, makes it visible and attaches a click listener. Then it returns.

The listener first clears itself and makes the view unclickable, so repeated taps cannot start several loaders at once. It then shows the loading text and calls `loadRates()`. When that response arrives, `displayRates` runs again. For that reason `displayRates` now begins by returning `noServiceText` to its plain state: no listener, not clickable, original text, and gone. A retry that succeeds then shows the rate rows without a leftover "loading" line. A retry that ends with no rates reaches the existing all-sentinel branch, which makes the text visible again with the original wording. A retry that fails again goes through the null branch and offers another tap.

Hiding `noServiceText` at the start of each call is the only visible change on the success path. Nothing in the current code ever sets it `VISIBLE` except the two failure paths, so the layout probably declares it gone already, and the reset only matters after a failure. The sentinel logic, the per-type minimums, the cents/dollar formatting and the final check against `1E08` stay exactly as they are.

I considered treating an empty response as a failure as well. I decided against it. An empty body is something the server may legitimately send for a country it does not serve, and today it correctly produces the no-service text: `"".split("</br>")` gives one empty line, which is skipped. Relabelling it would change a result the server may rely on. Only a null response counts as a failed load.

I also considered putting the retry in the `catch` block, so that any exception would offer it. Once the null case is handled up front, an exception on a non-null response most likely comes from malformed content. Asking again would probably give the same answer, so the `catch` keeps its no-service fallback and only its comment changes. The old comment names a null response as an example, and that stops being true.

Take a null response first. Today `response.split` throws, the `catch` prints the stack trace, `rateSection` is hidden and `noServiceText` shows its original text with no way to act on it. After the change, the null check runs first and `rateSection` is hidden. `noServiceText` then reads "Could not load rates. Tap to try again." and is clickable. Tapping it shows "Loading rates…" and starts a new `RateLoader` with the stored username and country name.

Now take the response "X,Mobile,0.05</br>". Today this gives a mobile minimum of 0.05, shown as "5.00 cents", with the other three sections gone. After the change the output is the same. The only difference is that `noServiceText` is explicitly set gone first, which matters only if an earlier failure had shown it.

The header comment at the top of the file is updated so that it mentions the failed-load message and the tap to retry.

A test should pin down several things. `displayRates` with null should leave `rateSection` gone and `noServiceText` visible, with the failure text and clickable. After a tap, the text should read the loading message and the view should no longer be clickable. A following call with a valid response should leave `noServiceText` gone and show the matching rate sections. A following call with "" should show the original no-service text and leave the view unclickable. The existing parsing cases should still give the same formatted strings, for example "5.00 cents" for a rate of 0.05 and "1.50 dollar" for 1.5.

@@ -3,7 +3,8 @@
  * country from the launching intent and the username from the "MobileDialer" preferences. It hands
  * both to a RateLoader and keeps the rate section hidden until displayRates fills it. displayRates
  * turns the response text into one lowest rate per type. It shows only the types that have a rate,
- * or the no-service text when none does.
+ * or the no-service text when none does. When no response arrives at all, it says the rates could
+ * not be loaded and lets the user tap that message to request them again.
  */
 package com.elvalio.itelmobiledialer.rates;
 
@@ -32,6 +33,13 @@
 	Handler handler;
 
 	private String countryName = null;
+	// Kept so the same request can be sent again after a failed load.
+	private String username = "";
+	// The layout's own no-service text, restored after a failure or loading message was shown.
+	private CharSequence noServiceMessage;
+
+	static final String LOAD_FAILED_MESSAGE = "Could not load rates. Tap to try again.";
+	static final String LOADING_MESSAGE = "Loading rates\u2026";
 	/**
 	 * The rate endpoint path is appended to the dialer service's base URL.
 	 */
@@ -50,6 +58,7 @@
 		smsRate = (TextView) findViewById(R.id.sms_rate);
 		otherRate = (TextView) findViewById(R.id.other_rate);
 		noServiceText = (TextView) findViewById(R.id.no_service_text);
+		noServiceMessage = noServiceText.getText();
 		rateSection = (LinearLayout) findViewById(R.id.rate_section);
 		// Stays hidden until displayRates decides what to show.
 		rateSection.setVisibility(View.GONE);
@@ -64,7 +73,7 @@
 
 		// Mode 0 is private mode; a missing username is sent as "".
 		SharedPreferences pref = getSharedPreferences("MobileDialer", 0);
-		String username = pref.getString("username", "");
+		username = pref.getString("username", "");
 
 		Intent intent = getIntent();
 		countryName = intent.getStringExtra("country_name");
@@ -73,8 +82,7 @@
 			finish();
 		} else {
 			countryNameView.setText(countryName);
-			RateLoader rateLoader = new RateLoader(this);
-            rateLoader.start(new String[]{username, countryName});
+			loadRates();
 			String countryCode = intent.getStringExtra("country_code");
 			if (countryCode == null) {
 				countryCodeView.setVisibility(View.GONE);
@@ -87,9 +95,42 @@
 		}
 	}
 
+	// Requests the rates for the current country; the result arrives in displayRates.
+	void loadRates() {
+		RateLoader rateLoader = new RateLoader(this);
+		rateLoader.start(new String[]{username, countryName});
+	}
+
+	// Shows that no response arrived and lets the user tap the message to ask again.
+	static void showLoadFailed(final RateActivity activity) {
+		activity.rateSection.setVisibility(View.GONE);
+		activity.noServiceText.setText(LOAD_FAILED_MESSAGE);
+		activity.noServiceText.setVisibility(View.VISIBLE);
+		activity.noServiceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one retry at a time; displayRates resets the view when the answer comes.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				activity.noServiceText.setText(LOADING_MESSAGE);
+				activity.loadRates();
+			}
+		});
+	}
+
 	// Parses the rate response (lines separated by "</br>", rate in the third comma-separated field)
 	// and shows the lowest rate found for each type.
 	static void displayRates(RateActivity activity, String response) {
+		// Clears any failure or loading message left by an earlier attempt.
+		activity.noServiceText.setOnClickListener(null);
+		activity.noServiceText.setClickable(false);
+		activity.noServiceText.setText(activity.noServiceMessage);
+		activity.noServiceText.setVisibility(View.GONE);
+		// No response at all means the request failed, which is not the same as no service.
+		if (response == null) {
+			showLoadFailed(activity);
+			return;
+		}
 		try {
 			String[] lines = response.split("</br>");
 			// 1E08 is a sentinel for "no rate seen"; any parsed rate below it replaces it, so a
@@ -190,7 +231,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any other failure, such as a null response, also falls back to the no-service text.
+			// Any other failure while reading a response also falls back to the no-service text.
 			activity.rateSection.setVisibility(View.GONE);
 			activity.noServiceText.setVisibility(View.VISIBLE);
 		}
